When a category list stops growing or stays on the loading view, there is no trace of what happened. Nothing records which page was asked for, with how many filters, or whether it replaced the list. Nothing records why a request for the next page was skipped, or that a reply came back as a failure. The paging flow should leave enough in the log to follow it.

Paging runs through two methods and one callback. `loadPage` stores the page in `currentPage`, shows `loadingView`, and sends the filter request. `loadNextPage` is reached from the adapter when the last item shows. It calls `loadPage(nextPage, false)` only when `nextPage > currentPage`; otherwise it returns without a word. `PageCallback.onResult` posts the reply to the main thread whatever `success` says. All three paths are silent. A list that never extends past page 2 could have several causes: the provider reported no further page (`nextPage` 0), the request for that page is still pending, or the request failed. Today these look identical. Theme7's category screen calls `loadPage(1, reset)` and `loadPage(1, true)`, so resets go through the same silent path.

I want a debug line each time a page is sent, giving the page number, whether it is a reset, and the filter count. The count comes from `hasSelection()` and `selection.size()`, so a null selection logs 0 and cannot throw. The line goes after `currentPage` and the loading view are set, just before the send. I keep `categoryResult.collectionId` out of the message, so a missing `categoryResult` still fails at the same statement as before. I could build the URL first and log it, but I would have to assume what type `buildFilterUrl` returns. The page, reset flag and filter count are what matter when tracing paging anyway.

In `loadNextPage` the silent return gets two verbose lines. One covers `nextPage == 0`, where there is no further page. The other covers every other refusal: a page already requested, or a `nextPage` left over from before a reset that is not above `currentPage`. These use verbose level because the adapter can call this on every bind of the last item, and such calls are normally harmless. For example, with `currentPage` 2 and `nextPage` 3, the first call now logs "Requesting page 3 with 0 filter(s)" and sends as before. A second call before the reply finds 3 > 3 false. Today it does nothing; with the change it logs "Not loading page 3: page 3 was requested last" and still sends nothing.

In `onResult`, a failed reply gets a warning with the reset flag and the page requested last. If the first result is a `Throwable`, it is passed as the cause; otherwise the cause is null, which `Log.w` accepts. `PageCallback` does not store its own page number. Adding one would change a public constructor that other code may call, so I read `fragment.currentPage` and word the message as "requested last". I also log at debug level when the fragment is no longer added as the reply arrives. That case is worth seeing when replies land after the screen is left.

Behaviour stays the same. Every branch, the posted `ItemListUpdateRunnable` and its arguments, and the order of assignments are unchanged; only `Log` calls are added, which needs the `android.util.Log` import and a private tag. A test would mainly check that `loadNextPage` with `nextPage` equal to `currentPage`, or 0, still sends nothing, and that a failed `onResult` still posts the runnable.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +47,16 @@
         return selection != null && !selection.isEmpty();
     }
 
+    private static final String TAG = "BaseListFragment";
+
     /** reset: the page replaces the list instead of extending it. */
     public void loadPage(int page, boolean reset) {
         // Set before sending, so a loadNextPage call made before the reply sees this page as
         // already requested and does not repeat it.
         currentPage = page;
         loadingView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting page " + page + (reset ? " (reset)" : "") + " with "
+                + (hasSelection() ? selection.size() : 0) + " filter(s)");
         SearchRequests.sendRequest(SearchRequests.buildFilterUrl(categoryResult.collectionId, selection, page, null),
                 new PageCallback(this, loadingView, reset));
     }
@@ -62,6 +67,10 @@
         // finds 3 > 3 false and stops. nextPage 0 never passes while currentPage is 0 or more.
         if (nextPage > currentPage) {
             loadPage(nextPage, false);
+        } else if (nextPage == 0) {
+            Log.v(TAG, "No page after the last one shown; page " + currentPage + " was requested last");
+        } else {
+            Log.v(TAG, "Not loading page " + nextPage + ": page " + currentPage + " was requested last");
         }
     }
 
@@ -79,6 +88,15 @@
 
         @Override
         public void onResult(boolean success, Object... results) {
+            if (!success) {
+                Throwable cause = results != null && results.length > 0 && results[0] instanceof Throwable
+                        ? (Throwable) results[0] : null;
+                Log.w(TAG, "Page request failed" + (reset ? " (reset)" : "") + ", page "
+                        + fragment.currentPage + " was requested last", cause);
+            }
+            if (!fragment.isAdded()) {
+                Log.d(TAG, "Page reply arrives after the fragment is detached");
+            }
             // Posted so the list and loading view are updated on the main thread. The runnable
             // gets this callback, whose reset decides whether the list is replaced or extended.
             new Handler(Looper.getMainLooper()).post(new ItemListUpdateRunnable(this, loadingView, success, results, reset));
